Redrawing the fee summary does more work than the screen needs. When a student's fee record arrives, filling the form redraws the whole summary three times, and the first pass combines the new total with the discount left over from the previous student. Typing in the total or discount field also rewrites every summary label, including those whose text is the same as before. Loading a record should redraw the summary once, from the complete form, and labels that already show the right text should be left alone. The figures and texts shown at the end must stay the same.

The summary is refreshed through recalculate, which has two kinds of caller here. One is the TextWatcher, whose afterTextChanged calls it on every change to a watched field. The other is the fees observer in observeData, which calls it explicitly after filling the form. This is the path that runs on each keystroke and on each record that the view model publishes, so repeated work here is worth removing.

The first waste is in the observer. It assigns currentFees and then calls setText on etTotalFees and etDiscountAmount. The existing comment already says that each setText fires the TextWatcher, and TextView sends afterTextChanged even when the new text equals the old one. One record therefore costs two passes through the watcher, and then a third from the explicit call. Only the last one matters, because all three run one after another on the main thread before a frame can be drawn.

The early pass also works on a half-filled form. Suppose the form holds a total of 10000 and a discount of 1500, and a record with a total of 8000 and a discount of 0 arrives. After the first setText the fields hold 8000 and 1500, so tvDiscountDisplay is set to "₹1500 (18.8%)", a figure that belongs to neither student. The second pass sets it to "₹0 (0.0%)", and the third sets the same text again. With the watcher held off during the fill, there is a single pass, and it goes straight to "₹0 (0.0%)".

To hold it off I use a boolean, isFillingForm, which the observer sets before the first setText and clears after the last. The watcher checks it and returns without recalculating while it is true. Android calls afterTextChanged synchronously from within setText, so the flag covers exactly the changes that the observer makes. Text typed by the user arrives in a separate main-thread event, when the flag is false again, so typing still updates the summary at once.

I considered dropping the explicit recalculate call and relying on the watcher instead. That would still leave two passes, one of them on mixed values, and it would tie the refresh of the paid amount to a side effect of setText. Removing the listener and adding it back around the fill would also work, but the watcher is a local value in setupInputListeners, so it would have to become a field with more steps to keep in order. Posting a delayed recalculation would merge the calls too, but it would let the summary lag behind the text and could run after the binding has been cleared.

The second waste is in the label writes. recalculate assigns tvTotalFeesDisplay, tvPaidDisplay and the others every time, whether or not their value has moved. Assigning text to a TextView makes it rebuild its text layout, and it may request a layout pass from its parents, even if the string is equal. With a total of 10000 and a paid amount of 3000, changing the discount from 150 to 1500 moves the discount label from "₹150 (1.5%)" to "₹1500 (15.0%)". The total label is nevertheless assigned "₹10000" again, and the paid label "₹3000" again. Under the new lines those two writes are skipped, while the discount label is still written.

A small helper, updateText, compares the new string with the text that the view currently holds and assigns it only when they differ. I prefer this to remembering the last total, discount and paid amount and returning early from recalculate. Remembered inputs would have to be reset whenever the view is recreated, and a missed reset would leave fresh labels unfilled. Reading the view itself avoids that, because a recreated label is compared by what it actually shows. The cost is that the strings are still formatted on every pass, so this saves the view work and not the formatting.

The status colour and the progress value keep their direct assignments. Both are cheap property sets, and the colour has to follow the status text in any case, so a separate check would add code for little gain.

A null record still has to clear the form. The three setText calls fall back to an empty string as they do today, and the single recalculate then redraws the summary for the empty form. The order also still matters: currentFees must be assigned before recalculate runs, because the paid amount is read from it. The observer comment explains the old reliance on the watcher, so it has to be reworded to describe the new sequence.

A test should publish two records in turn with different totals and discounts, and check that the labels end up matching the second one. It should then change a field by hand and check that the summary follows, which proves that the flag has been cleared. A TextWatcher attached to tvDiscountDisplay could count changes, so that loading the second record in the example above gives exactly one change. Publishing the same record again should give none.

@@ -64,6 +64,11 @@
      */
     private var currentFees: Fees? = null
     /**
+     * True while observeData copies a loaded record into the form. The TextWatcher ignores changes
+     * made during that time, so one record leads to one recalculation.
+     */
+    private var isFillingForm = false
+    /**
      * Assigned in setupPaymentRecycler. onViewCreated runs that before observeData, whose payments
      * observer calls submitList on it.
      */
@@ -124,7 +129,10 @@
         val watcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, b: Int, c: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) = recalculate()
+            override fun afterTextChanged(s: android.text.Editable?) {
+                // observeData recalculates by itself once it has filled the whole form.
+                if (!isFillingForm) recalculate()
+            }
         }
         binding.etTotalFees.addTextChangedListener(watcher)
         binding.etDiscountAmount.addTextChangedListener(watcher)
@@ -465,11 +473,16 @@
         // Avoids dividing by zero when the total is blank or 0.
         val discPct  = if (total > 0) (discount / total) * 100 else 0.0
 
-        binding.tvTotalFeesDisplay.text      = "₹${String.format("%.0f", total)}"
-        binding.tvDiscountDisplay.text       = "₹${String.format("%.0f", discount)} (${String.format("%.1f", discPct)}%)"
-        binding.tvAfterDiscountDisplay.text  = "₹${String.format("%.0f", afterDisc)}"
-        binding.tvPaidDisplay.text           = "₹${String.format("%.0f", paid)}"
-        binding.tvDueDisplay.text            = "₹${String.format("%.0f", due)}"
+        // Runs on every keystroke, and an edit to one field usually leaves some of these labels
+        // as they were, so each one is written only when its text differs.
+        updateText(binding.tvTotalFeesDisplay, "₹${String.format("%.0f", total)}")
+        updateText(
+            binding.tvDiscountDisplay,
+            "₹${String.format("%.0f", discount)} (${String.format("%.1f", discPct)}%)"
+        )
+        updateText(binding.tvAfterDiscountDisplay, "₹${String.format("%.0f", afterDisc)}")
+        updateText(binding.tvPaidDisplay, "₹${String.format("%.0f", paid)}")
+        updateText(binding.tvDueDisplay, "₹${String.format("%.0f", due)}")
 
         val (statusText, color) = when {
             // FULLY PAID needs a positive total; an empty form shows PENDING ₹0 in red.
@@ -478,14 +491,14 @@
             else -> Pair("⚠️ PENDING: ₹${String.format("%.0f", due)}",
                 requireContext().getColor(android.R.color.holo_red_dark))
         }
-        binding.tvFeeStatus.text = statusText
+        updateText(binding.tvFeeStatus, statusText)
         binding.tvFeeStatus.setTextColor(color)
 
         // coerceIn caps the bar at 100. Paid can exceed afterDisc if the discount is raised after
         // payments were made; for example, paid 9000 against afterDisc 8500 would give 105.
         val progress = if (afterDisc > 0) ((paid / afterDisc) * 100).toInt().coerceIn(0, 100) else 0
         binding.progressFees.progress = progress
-        binding.tvFeeProgress.text    = "$progress% paid"
+        updateText(binding.tvFeeProgress, "$progress% paid")
 
         // Enable/disable add payment button
         binding.btnAddPayment.isEnabled = due > 0 && total > 0
@@ -493,19 +506,30 @@
         binding.btnAddPayment.alpha     = if (due > 0 && total > 0) 1f else 0.4f
     }
 
+    /**
+     * Writes the text only if it differs from what the view holds now, because a TextView rebuilds
+     * its layout even for an equal text. Comparing with the view itself leaves no cached value to
+     * reset when the view is recreated.
+     */
+    private fun updateText(view: android.widget.TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
+    }
+
     private fun observeData() {
         // A null record clears all three fields, as for a student with no fee record yet.
         viewModel.fees.observe(viewLifecycleOwner) { fees ->
+            // Assigned before recalculate() below, which reads currentFees.paidAmount.
             currentFees = fees
-            // currentFees is assigned before the setText calls because each setText fires the
-            // TextWatcher, which calls recalculate() and reads currentFees.paidAmount. toInt()
-            // drops fractions, so a saved total of 12500.5 shows as 12500 and is stored that way
-            // on the next save.
+            // Each setText on a watched field fires the TextWatcher, so the flag keeps it from
+            // recalculating while the form is only partly filled. toInt() drops fractions, so a
+            // saved total of 12500.5 shows as 12500 and is stored that way on the next save.
             // Load fee config fields — NOT paidAmount; no record clears them, as for a new record.
+            isFillingForm = true
             binding.etTotalFees.setText(fees?.totalFees?.toInt()?.toString() ?: "")
             binding.etDiscountAmount.setText(fees?.discountAmount?.toInt()?.toString() ?: "")
             binding.etDiscountReason.setText(fees?.discountReason ?: "")
-            // Called explicitly so the summary is refreshed even when no field's text changes.
+            isFillingForm = false
+            // The only recalculation for this record, made from the completely filled form.
             recalculate()
         }
 
